The blurred path in BlurDrawable's draw method is harder to read than the work it does. The same script, allocation and bitmap go by several local names, and one null check can never matter. Please simplify it so that each object has one name and the blur steps read in order. Drawing output, resource reuse and the public fields must stay exactly as they are.

The draw method keeps giving second names to things that already have one. It copies this.bitmap into a local only to ask isRecycled, while the scaling step reads this.bitmap directly. It copies this.radius into blurRadius, and it holds the new context in script before storing it in renderScript. Worst is the blur itself: radiusScript, inputScript and runScript are three locals for the single blurScript field, so a reader has to check that setRadius, setInput and forEach all land on the same object. They do, because nothing between those lines assigns the field.

The null check around copyTo misleads in another way. The branch above it runs whenever outputAllocation is null and fills it from createTyped, so by the time the blur runs the field is set. The check also comes after forEach has been handed that same allocation, so it guards nothing that has not already been relied on. Left in place, it suggests that a blurred draw may legitimately skip the copy and show an unblurred bitmap, and that is not a state this code can reach.

I prefer to use the fields directly over keeping one tidy local per object. The surrounding lines already write this.renderScript and this.outputAllocation, so that is the local style, and a local for outputAllocation would have to be taken after the rebuild branch to be correct. I also leave the sequence inline: the steps are few, run once, and share inputAllocation and scaledBitmap, so moving them into a helper would mostly add parameters. The null check before destroy has to stay, since on the first blurred draw there is no old allocation to release.

Take a radius of 8 on a fresh drawable. Today blurRadius becomes 8, the context and script are created, outputAllocation is null so one is created, and setRadius receives 8 through radiusScript; the null check passes and copyTo runs. With the fields used directly, the same calls happen in the same order with the same 8. On a second draw at the same scaled size, the rebuild branch is skipped both before and after, and the existing allocation is blurred into and copied from. With a radius of 0, the method takes the branch for non-positive radii and never reaches the blur.

The one thing that shifts is when radius is read: just before setRadius instead of before the context is set up. Only a write from another thread in the middle of a draw could tell the difference, and drawing is probably confined to one thread. No field changes its name or type, so code that reads them is unaffected. A test on a device should compare the pixels of a blurred draw with those from the present code, check that two draws at one size keep the same outputAllocation instance, and check that a recycled bitmap still draws nothing.

@@ -80,9 +80,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Bitmap bitmap = this.bitmap;
         // A recycled bitmap cannot be drawn, so the draw does nothing.
-        if (bitmap.isRecycled()) {
+        if (this.bitmap.isRecycled()) {
             return;
         }
         if (this.radius <= 0.0f) {
@@ -104,13 +103,11 @@
         // the factor is 1080/320 = 3.375 and the height is ceil(1920/3.375) = 569. A new scaled
         // bitmap is made on every blurred draw.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(this.bitmap, scaledWidth, (int) Math.ceil(height / (sourceWidth / scaledWidth)), true);
-        float blurRadius = this.radius;
         // The context and script are created once and reused; U8_4 matches four 8-bit channels per
         // pixel.
         if (this.renderScript == null || this.blurScript == null) {
-            RenderScript script = RenderScript.create(this.context);
-            this.renderScript = script;
-            this.blurScript = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+            this.renderScript = RenderScript.create(this.context);
+            this.blurScript = ScriptIntrinsicBlur.create(this.renderScript, Element.U8_4(this.renderScript));
         }
         Allocation inputAllocation = Allocation.createFromBitmap(this.renderScript, scaledBitmap);
         // The output must have the same type as the input. The old allocation is destroyed before
@@ -118,24 +115,17 @@
         if (this.outputAllocation == null || scaledBitmap.getHeight() != this.allocHeight || scaledBitmap.getWidth() != this.allocWidth) {
             this.allocWidth = scaledBitmap.getWidth();
             this.allocHeight = scaledBitmap.getHeight();
-            Allocation allocation = this.outputAllocation;
-            if (allocation != null) {
-                allocation.destroy();
+            if (this.outputAllocation != null) {
+                this.outputAllocation.destroy();
             }
             this.outputAllocation = Allocation.createTyped(this.renderScript, inputAllocation.getType());
         }
-        ScriptIntrinsicBlur radiusScript = this.blurScript;
-        radiusScript.setRadius(blurRadius);
-        ScriptIntrinsicBlur inputScript = this.blurScript;
-        inputScript.setInput(inputAllocation);
-        ScriptIntrinsicBlur runScript = this.blurScript;
+        this.blurScript.setRadius(this.radius);
+        this.blurScript.setInput(inputAllocation);
         // forEach blurs the input into the output, then copyTo writes the blurred pixels back over
         // the scaled bitmap so it can be drawn.
-        runScript.forEach(this.outputAllocation);
-        Allocation output = this.outputAllocation;
-        if (output != null) {
-            output.copyTo(scaledBitmap);
-        }
+        this.blurScript.forEach(this.outputAllocation);
+        this.outputAllocation.copyTo(scaledBitmap);
         // The input allocation lives for one draw only, unlike the cached output.
         inputAllocation.destroy();
         this.lastBitmap = scaledBitmap;
